The navigator menu always grows one row for every link available in the current game mode and pace, so a long set of links makes a tall bar and panel, and nothing can hold it to a shorter height. Let whoever creates the menu set how many links show at once, and let them move through the remaining links in either direction, stopping at both ends, and find out whether more links lie either way. A limit below four counts as four. A menu created without a limit must look and behave as it does now.

The height of this menu is decided in the constructor. It loads the links and then sets startIndex to items.size() - 4, and the comment there explains that the group adds the 4 back. In isSetupNeeded that one number goes to both createBar and createPanel. So the row count is a direct function of how many links the current mode offers, and there is no place where anyone can say that fewer rows are enough.

The binding loop has the same assumption built in. It runs n from 0 to items.size() and puts link n on button n, so link position and button position are the same thing. If I only made the panel shorter, the loop would ask getButton for an index past the end of the button list as soon as there were more links than buttons. The size and the loop therefore have to change together, and both have to take their count from one source.

What I want is a window over the links: a fixed number of rows, and a position that says which link sits on the first of them. Two fields carry that, maxVisibleLinks and firstVisible. A small private method, getVisibleCount, returns the smaller of the link count and the limit, and both the startIndex calculation and the loop use it. With that in place the bar, the panel and the binding cannot disagree about how many rows exist.

The obvious shortcut would be to cut the items list down to the limit after loading. That keeps the loop untouched, but it throws the other links away, and a player would have no way to reach them. The other route is to rebuild the bar and panel for every movement, as isSetupNeeded does on first use. That is heavy for a change that never alters the row count, and children that are already attached would have to be swapped out. Rebinding the existing buttons is smaller, and the loop that does it is already there.

The limit belongs in the constructor because startIndex is worked out there, before any bar or panel exists. A setter would raise the question of what happens when the limit changes after setup, and answering it properly means resizing both parts. So I add a constructor that takes the limit and make it final for the life of the menu. NavigatorButton creates its menu with the constructor without arguments, so that one has to stay and keep its meaning.

The constructor without arguments passes Integer.MAX_VALUE as the limit. The smaller of that and items.size() is always items.size(), so startIndex comes out exactly as before, firstVisible is 0, and the loop reads items.get(0 + n). Take 7 links: today startIndex is 3 and links 0 to 6 go on buttons 0 to 6, and the same numbers come out afterwards. Nothing in the present use of the menu should look different.

Now take 9 links. Today startIndex is 5 and the menu has nine buttons, whatever the screen has room for. With a limit of 6, getVisibleCount gives 6, startIndex is 2, and the group adds its 4 back to make six buttons. Links 0 to 5 are bound at first. Moving by 2 sets firstVisible to 2, so button 0 shows link 2 and button 5 shows link 7, with link 8 still to come.

Moving needs firm ends. From that position a request for 5 more rows has only 1 left to go, so it moves by 1, leaving firstVisible at 3 and link 8 on the last button. I stop there and do not let the window run on, because a partly filled window would leave old links on the trailing buttons. I also prefer stopping to wrapping round, since a wrap would make it meaningless to ask whether anything lies before or after. scrollBy returns the distance really moved, so a caller can tell a full step from a short one or none.

The clamping is done on the distance and not on the resulting position. remaining is the number of links still hidden after the window, and it is never negative. Taking the smaller of rows and remaining, then the larger of that and -firstVisible, keeps the result between the two ends without ever adding the raw request to firstVisible. A caller who passes Integer.MAX_VALUE to jump to the end gets the end, where a plain sum from a position above 0 would overflow and land back at the start.

The 4 that the group adds back also sets a floor. The comment in the constructor says fewer than 4 links still give 4 buttons, so a limit of 2 would produce four buttons with only two of them bound, even when plenty of links exist. I raise any limit below that to 4, which also takes care of zero and negative arguments. The 4 now has a second use, so it gets a name, BASE_ROWS, and both uses refer to it.

A menu with 3 links and a limit of 6 keeps today's outcome: getVisibleCount is 3, startIndex is -1, and the fourth button stays unbound as it does at present. Nothing is hidden, remaining is 0, and every scroll request returns 0. I leave that spare button alone, because a short menu is a separate matter from a tall one.

The panel does not exist until isSetupNeeded runs, so a scroll request can come first. In that case only firstVisible moves, and the binding during setup then starts from that position. This is useful in its own right: someone who creates a fresh menu can take the value of getFirstVisibleLink from the old one and pass it to scrollBy to return to the same place. Once the panel exists, scrollBy calls populateItems straight away, and the existing check on the button count still applies there.

populateItems loses its parameter. The count and the offset now both come from fields of the menu, and taking the list from an argument as well would suggest it could be called with some other list, for which those numbers would be wrong. It is private, so only the call in isSetupNeeded has to follow. One point still has to be checked outside this class: bindSeat is now called more than once on the same NavigatorItem, and I am relying on it replacing the earlier link cleanly. That is probably so, but it decides whether rebinding is enough.

A test should pin down the unlimited case first, with 7 links giving seven bound buttons and no movement possible. Then 9 links with a limit of 6 should give six buttons, and steps of 2, 5 and 1 should return 2, 1 and 0, with hasLinksAfter turning false once firstVisible is 3. A large negative step should return -3 and turn hasLinksBefore false. Two further cases are worth having: a limit of 2 behaving as 4, and a scroll made before setup showing up in the first binding.

@@ -1,6 +1,8 @@
 /*
  * Chooses the links visible for the current game mode and pace, then builds a MenuBar and a
- * MenuController sized to the number of links and binds each link to a button. The bar and panel
+ * MenuController sized to the number of links shown at once and binds each of those to a button.
+ * All links are shown unless a limit is given to the constructor; scrollBy then moves the shown
+ * rows along the sorted links without changing the size of the menu. The bar and panel
  * are created in isSetupNeeded, bar first, because the panel's position comes from the bar. close
  * queues an OpenNavigatorAction, which sets state to 1, and open sets state back to 0 while the
  * bar and panel animate. Position and size are taken from the parent NavigatorButton and the bar.
@@ -12,8 +14,23 @@
 
 public class NavigatorMenu extends AnimatedGroup {
 
+	/**
+	 * Rows the button group always has, and so the lowest limit that makes sense.
+	 */
+	private static final int BASE_ROWS = 4;
+
 	private int startIndex;
 	private ArrayList<DynamicLink> items;
+
+	/**
+	 * Most links shown at once; never below BASE_ROWS.
+	 */
+	private final int maxVisibleLinks;
+
+	/**
+	 * Position in items of the link bound to button 0.
+	 */
+	private int firstVisible;
 	MenuController panel;
 	MenuBar bar;
 
@@ -22,12 +39,26 @@
 	 */
 	int state;
 
+	/**
+	 * Shows every link, however many there are.
+	 */
 	public NavigatorMenu() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxVisibleLinks links at once; the others are reached with scrollBy. A limit
+	 * below 4 counts as 4, because the group never has fewer buttons than that.
+	 */
+	public NavigatorMenu(int maxVisibleLinks) {
 		state = 0;
+		this.maxVisibleLinks = Math.max(BASE_ROWS, maxVisibleLinks);
+		firstVisible = 0;
 		loadItems();
-		// Bar depth and the panel's extra rows; the group adds 4 back. With 7 links this gives 3
-		// and 7 buttons, while fewer than 4 links give a negative value, depth 0 and 4 buttons.
-		startIndex = items.size() - 4;
+		// Bar depth and the panel's extra rows; the group adds 4 back. With 7 visible links this
+		// gives 3 and 7 buttons, while fewer than 4 links give a negative value, depth 0 and 4
+		// buttons.
+		startIndex = getVisibleCount() - BASE_ROWS;
 	}
 
 	/**
@@ -60,12 +91,13 @@
 	}
 
 	/**
-	 * Link n is cast to DynamicLinkItem and bound to button n, and only while the panel reports a
-	 * positive button count.
-	 */
-	private void populateItems(ArrayList<DynamicLink> items) {
-		for (int n = 0; n < items.size(); n++) {
-			DynamicLinkItem model = (DynamicLinkItem) items.get(n);
+	 * Link firstVisible + n is cast to DynamicLinkItem and bound to button n, and only while the
+	 * panel reports a positive button count. Runs at setup and again after each scroll.
+	 */
+	private void populateItems() {
+		int visibleCount = getVisibleCount();
+		for (int n = 0; n < visibleCount; n++) {
+			DynamicLinkItem model = (DynamicLinkItem) items.get(firstVisible + n);
 			int buttonCount = startQueuedActions();
 			if (buttonCount > 0) {
 				NavigatorItem item = getButton(n);
@@ -99,6 +131,49 @@
 	 */
 	public int startQueuedActions() {
 		return panel.getButtonList() == null ? -1 : panel.getButtonList().size();
+	}
+
+	/**
+	 * Number of links shown at once: the limit, or all links when there are fewer.
+	 */
+	private int getVisibleCount() {
+		return Math.min(items.size(), maxVisibleLinks);
+	}
+
+	/**
+	 * Position, in the sorted links, of the link on button 0; button n shows the link n places
+	 * after it.
+	 */
+	public int getFirstVisibleLink() {
+		return firstVisible;
+	}
+
+	public boolean hasLinksBefore() {
+		return firstVisible > 0;
+	}
+
+	public boolean hasLinksAfter() {
+		return firstVisible + getVisibleCount() < items.size();
+	}
+
+	/**
+	 * Moves the shown links by the given number of rows, forward when positive and back when
+	 * negative, and stops at either end so that no button is left with a stale link. Before setup
+	 * only the position changes, and the first binding starts from it.
+	 *
+	 * @return the number of rows really moved, 0 when already at that end
+	 */
+	public int scrollBy(int rows) {
+		int remaining = items.size() - getVisibleCount() - firstVisible;
+		// Clamp the distance, not the sum, so that a huge request cannot overflow.
+		int moved = Math.max(-firstVisible, Math.min(rows, remaining));
+		if (moved != 0) {
+			firstVisible += moved;
+			if (panel != null) {
+				populateItems();
+			}
+		}
+		return moved;
 	}
 
 	public void open(ScreenListener screenListener) {
@@ -126,7 +201,7 @@
 	public boolean isSetupNeeded() {
 		createBar(startIndex);
 		createPanel(startIndex);
-		populateItems(items);
+		populateItems();
 		return true;
 	}
 
